Links inside a paragraph lose part of what the sender wrote. Only the text of the link's first child becomes the label, so the words in later children disappear, and bold, italic or strike is dropped whether it is set on the link or inside it. Inline code in a label is lost too. We want the whole label with its formatting, and a link with no readable label should show its URL. Formatted text that is only whitespace, anywhere in a paragraph, should stay plain whitespace instead of turning into bare markers such as "****". Plain single-text links must render as they do today.

In `mapBlockChildren`, a text child goes through `applyInlineFormatting` with its own `format`, but a link child is handed to `formatLink` with only its `href` and `children`. The link's own `format` never leaves that branch. Inside `formatLink`, the label is `children?.firstOrNull()?.text ?: this`, so everything after the first child is ignored, and so is the first child's `format`. If the first child carries `code` and no `text`, the label silently becomes the URL.

Take a link with `href` "/docs" and two text children, "Read " without a format and "the guide" with format "b". Today this gives "[Read ](/docs)", and the important words are gone. With the new label it gives "[Read **the guide**](/docs)". If the link itself also carries format "i", the result becomes "[*Read* ***the guide***](/docs)", because each text child takes on the link's format in addition to its own.

The label therefore has to be joined from all children, with the link's format passed down to each of them. I considered wrapping the finished label in the link's format instead, but that breaks when a child repeats the same letter: bold inside bold would produce four asterisks on each side. Merging the two format strings and keeping each letter once avoids this. `toSet` on a string keeps first-seen order, so the link's letters are applied first and the child's new letters after them, outside the earlier markers.

I also considered putting the markers around the whole "[label](url)" string. The block string goes on to `MessageTypeResolver.parseVideoLinks`, and if that call lifts a video URL out of the text, markers outside the link would probably be left behind with nothing between them. Markers inside the label stay part of the link. How `parseVideoLinks` treats a label that contains asterisks or backticks still has to be checked, preferably with a video link that has a bold label.

For each child of a link, I decide by the fields that are filled in and not by `InlineType`. The present label reads `text` without looking at the child's type, so dispatching on the type now could change the result for a child whose type is unusual. `text` comes first, then `code`, then the child's own `children`. The last step covers a nested wrapper, such as a link inside a link, by flattening it to its label text, since Markdown does not allow links inside links.

Code in a label needs one deliberate difference from code in a paragraph. `wrapCode` chooses between single and triple backticks from the `inline` flag, and a triple-backtick fence has no place in a label, so the label always asks for the single-backtick form. A code child "mapItems" becomes "`mapItems`" in the label whatever its flag says. Formatting letters are not applied to code, which matches how the paragraph branch treats a code child. Blank code is skipped so that it does not leave empty backticks behind.

The URL fallback has to move as well. Today it applies only when the first child is missing or has a null `text`, so an empty first text gives "[](/docs)", which a reader can hardly see or tap. After joining, the natural test is whether the complete label is blank, and then the URL takes its place, carrying the link's own format if there is one. A null `href` still gives an empty string.

Joining several children makes an existing flaw in `applyInlineFormatting` much easier to hit. For " " with format "b", `indexOfFirst` returns -1, so `start` and `end` stay empty, `trim()` leaves nothing, and the result is "****" with the space lost. Such a separator between two words would spoil a label and would also defeat the blank check that leads to the URL. Returning whitespace-only text unchanged gives " ". I put this in the function itself and not only on the label path, because a paragraph's text children suffer from it in the same way. Once blank text returns early, `first` and `last` are always valid indices, so `start` and `end` can be plain values without the -1 check.

Both ordinary messages and socket edits go through `mapItems`, so they pick up the fuller labels together and no caller has to change. A link with one unformatted, non-blank text child and no format of its own keeps exactly its present output: the merged format is empty, the text comes back as it is, and the brackets are built the same way.

Tests should pin that unchanged case first, then the two "/docs" results above. Beyond those, I would cover bold on both the link and its child giving a single pair of markers, a code-only label, an empty child list falling back to the URL, a null `href`, and a whitespace-only bold child both in a label and directly in a paragraph.

@@ -2,7 +2,9 @@
  * Converts remote content items into message content by dispatching each block-level item on its
  * BlockType. Paragraph blocks have their inline children rendered into one Markdown-style string,
  * with bold, italic, strike, code spans and links, before video links are extracted using the
- * stored role. mapItems drops items that map to null and flattens the rest in input order.
+ * stored role. A link label is built from all children of the link and keeps both their formatting
+ * and the formatting of the link itself. mapItems drops items that map to null and flattens the
+ * rest in input order.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -44,7 +46,7 @@
             when (InlineType.fromValue(it.type)) {
                 InlineType.TEXT -> (it.text ?: "").applyInlineFormatting(it.format)
                 InlineType.CODE -> it.code wrapCode it.inline
-                InlineType.LINK -> it.href formatLink it.children
+                InlineType.LINK -> it.href.formatLink(it.children, it.format)
             }
         }?.joinToString("") ?: return null
         return MessageTypeResolver.parseVideoLinks(block, role)
@@ -58,33 +60,43 @@
         }
     }
 
-    private infix fun String?.formatLink(children: List<NContentItem>?): String {
+    private fun String?.formatLink(children: List<NContentItem>?, formatting: String?): String {
         return if (this == null) "" else {
-            // The link text comes from the first child's text and falls back to the URL itself,
-            // while a null URL yields an empty string.
-            val text = children?.firstOrNull()?.text ?: this
-            "[$text]($this)"
+            // A blank label falls back to the URL itself, while a null URL yields an empty string.
+            val label = children.toLinkLabel(formatting)
+                .ifBlank { this.applyInlineFormatting(formatting) }
+            "[$label]($this)"
         }
+    }
+
+    /**
+     * Joins all children into one label. Each child is rendered from the first field it has:
+     * text, then code, then its own children, so a nested link is reduced to its label.
+     * Code is always wrapped as a span, because a fenced block cannot sit inside a label.
+     */
+    private fun List<NContentItem>?.toLinkLabel(formatting: String?): String {
+        return this?.joinToString("") { child ->
+            val format = formatting mergeFormat child.format
+            child.text?.applyInlineFormatting(format)
+                ?: child.code?.takeIf { it.isNotBlank() }?.wrapCode(true)
+                ?: child.children.toLinkLabel(format)
+        } ?: ""
     }
 
     /**
      * Leading and trailing whitespace stays outside the markers. For example, " hi " with format
      * "bi" trims to "hi", becomes "**hi**", then "***hi***", and is restored as " ***hi*** ".
-     * Format letters other than b, i and s are ignored.
+     * Format letters other than b, i and s are ignored. Text that is only whitespace is returned
+     * unchanged, because markers around nothing would show up as literal characters.
      */
     private fun String.applyInlineFormatting(formatting: String?): String {
-        return if (formatting == null || formatting.isBlank()) {
+        return if (formatting == null || formatting.isBlank() || this.isBlank()) {
             this
         } else {
-            var start = "" // whitespaces prepended
-            var end = ""   // whitespaces appended
             val first = indexOfFirst { !it.isWhitespace() }
             val last = indexOfLast { !it.isWhitespace() }
-
-            if (first != -1) {
-                start = substring(0, first)
-                end = substring(last + 1)
-            }
+            val start = substring(0, first) // whitespaces prepended
+            val end = substring(last + 1)   // whitespaces appended
 
             StringBuilder(trim()).apply {
                 formatting.forEach {
@@ -113,6 +125,14 @@
         }
     }
 
+    /**
+     * Combines two format strings and keeps each letter once, so that bold text inside a bold
+     * link gets a single pair of markers. For example, "b" and "bi" give "bi".
+     */
+    private infix fun String?.mergeFormat(other: String?): String {
+        return (this.orEmpty() + other.orEmpty()).toSet().joinToString("")
+    }
+
     suspend fun mapItems(items: List<NContentItem>): List<MessageContent> {
         return items.mapNotNull { mapItem(it) }.flatten()
     }
